The call screens have a "paused by remote" value, but the call view model never sets it. When the other side puts us on hold, the screen cannot say so.

There is a second gap. The model only refreshes its values after the user taps something, so any change that starts on the other side goes unseen until the next tap. That includes a remote hold, a remote resume and the call ending.

The values should follow the call's state as it changes, whoever caused the change. The remote-hold value should be true exactly while the other side is holding the call.

Today every value that reflects the call's state comes from `update`, which reads `call.getState()` and posts `isPaused`, `pausedByUser` and `pauseEnabled`. Only two paths reach `update`. One is the constructor, once. The other is `onCall`, which runs a user action on the core thread and then `update` in the same task. Nothing else runs it. So the values move only when the user presses a button on this screen.

A state change that the user did not cause never reaches the screen. If the remote party puts the call on hold, the state goes from StreamsRunning to PausedByRemote, and the values keep saying StreamsRunning until the user taps mute or pause. On top of that, `pausedByRemote` is never posted at all, and the comment in `update` says so outright. The landscape active-call binding reads `callViewModel.pausedByRemote`, so that part of the screen is permanently in its initial state.

Fixing this takes two pieces that only make sense together. First, `update` must post `pausedByRemote` from the state. Second, the model must learn about state changes that do not come from `onCall`. Posting `pausedByRemote` without the second piece would be nearly useless. A remote hold never passes through `onCall`, so the value would only flip if the user happened to tap a button while on hold.

For the second piece, the linphone core library the file already uses lets a call take a listener. `CallListenerStub` gives empty defaults, so I only override `onStateChanged`, and it calls `update`. I hold the listener in a private final field so that the same instance can be removed later. The alternative would be some polling task on the core thread. That is wasteful, and it would still lag behind the state. The listener is the library's own mechanism for this.

Threading stays as it is. Linphone fires call listeners on the core thread, which is where `update` already runs inside `onCall`, and `update` uses `postValue`, so the values still land on the main thread. I correct the comment on `postValue`, which currently names only `onCall` and the constructor as callers of `update`.

The registration goes in the constructor, right before the existing `update()` call. The constructor already talks to the call on the caller's thread: it reads the remote address and calls `update`. Adding the listener there keeps that style, and it avoids pulling `AppGlobals.getCoreContext()` into construction. The binding test builds a `CallViewModel` directly, so that matters. Registering before the first `update` closes the gap in which a change could land after the first read but before anyone is listening.

The listener keeps the model reachable from the call. To bound that, it removes itself when it sees Released, the last state a call reports. It still calls `update` first, so the final values are posted. This is probably safe inside the callback, since removing a listener from its own notification is the usual linphone pattern, but a test should confirm that later notifications do not reach it.

`onCall` keeps its own `update` after each action. For pause and resume, the listener will also fire, so the same values get posted twice. That is harmless. Mute does not change the call state, though, and I do not want the refresh after an action to depend on whether that action happens to change state.

Here is what the values look like before and after. Take a call in StreamsRunning that the remote side holds, with the user doing nothing. Today nothing is posted, and the screen keeps isPaused false, pausedByUser false, pauseEnabled true, with pausedByRemote never set. After the change, the listener runs `update` for PausedByRemote and posts isPaused false, pausedByUser false, pauseEnabled false, and pausedByRemote true. When the remote resumes, StreamsRunning posts false, false, true, and pausedByRemote false. A call the user pauses still reports Paused, so it gives isPaused, pausedByUser and pauseEnabled all true, as before, and pausedByRemote false. `pauseEnabled` keeps its exact condition, so a remotely held call still disables the pause button.

I also fix the comments that become untrue: the file header, the class Javadoc, the constructor Javadoc, and the `update` comments that say `pausedByRemote` is never set. A test should pin down several things. PausedByRemote posts `pausedByRemote` true and leaves the other three as they are today. A state change delivered only through the listener reaches the values. The listener is removed after Released. Constructing the model does not need a core context.

@@ -1,9 +1,11 @@
 /*
  * Wraps one linphone Call and exposes its state as observable values. Every user action goes
  * through onCall, which runs the action on the call and then update in a single task, so the pause
- * values follow each action. The constructor fills the display name and runs update once so the
- * values start in step with the call. Most other values, such as pipMode or fullScreen, are never
- * written here and are left to the screens.
+ * values follow each action. The constructor fills the display name, registers a state listener and
+ * runs update once so the values start in step with the call; the listener runs update again on
+ * every state change, so changes that come from the other side, such as a remote hold, also reach
+ * the values. Most other values, such as pipMode or fullScreen, are never written here and are left
+ * to the screens.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 
 import org.linphone.core.Address;
 import org.linphone.core.Call;
+import org.linphone.core.CallListenerStub;
 
 /**
  * State and actions of a call's screens. Actions run on the core thread on the call; the call's
- * state then comes back to the values on the main thread. The other values are the screen's.
+ * state then comes back to the values on the main thread, after each action and whenever the state
+ * changes on its own. The other values are the screen's.
  */
 public final class CallViewModel {
     public final ObservableValue actionsHidden = new ObservableValue();
@@ -39,6 +43,7 @@
     public final ObservableValue hideTitle = new ObservableValue();
     public final ObservableValue displayName = new ObservableValue();
     public final ObservableValue pausedByUser = new ObservableValue();
+    /** True while the other side holds the call; set from the call's state like the pause values. */
     public final ObservableValue pausedByRemote = new ObservableValue();
     public final VideoTextureModel videoTextureModel = new VideoTextureModel();
     public final RemoteVideoModel remoteVideoModel = new RemoteVideoModel();
@@ -46,9 +51,27 @@
      * Fixed for the model's lifetime; every action and every update reads this same call.
      */
     private final Call call;
+    /**
+     * Brings the values in step with the call whenever its state changes, whether the change comes
+     * from an action here or from the other side, such as a remote hold. Linphone calls it on the
+     * core thread, where update already runs inside onCall.
+     */
+    private final CallListenerStub stateListener = new CallListenerStub() {
+        @Override
+        public void onStateChanged(Call changed, Call.State state, String message) {
+            update();
+            // Released is the last state a call reports, so the listener is dropped there and no
+            // longer holds this model through the call.
+            if (state == Call.State.Released) {
+                changed.removeListener(this);
+            }
+        }
+    };
 
     /**
      * Runs on the caller's thread; the first update here posts the state before any action exists.
+     * The state listener is registered before that update, so a change that lands after it still
+     * reaches the values.
      */
     public CallViewModel(Call call) {
         this.call = call;
@@ -56,6 +79,7 @@
         // Falls back to the username only when the display name is null; an empty display name is
         // kept. Example: display name null, username "1001" gives "1001".
         displayName.setValue(remote.getDisplayName() != null ? remote.getDisplayName() : remote.getUsername());
+        call.addListener(stateListener);
         update();
     }
 
@@ -101,13 +125,16 @@
     /** The call's state as the screens show it; pausing here is the user's. */
     private void update() {
         Call.State state = call.getState();
-        // postValue is used because update runs inside onCall's core-thread task as well as in the
-        // constructor.
+        // postValue is used because update runs inside onCall's core-thread task and in the state
+        // listener on the core thread, as well as in the constructor.
         isPaused.postValue(state == Call.State.Paused);
-        // Mirrors isPaused exactly; pausedByRemote is never set here.
+        // Mirrors isPaused exactly; a hold from the other side is reported apart in pausedByRemote.
         pausedByUser.postValue(state == Call.State.Paused);
+        // Only the PausedByRemote state counts; a call the user has paused reports Paused instead.
+        pausedByRemote.postValue(state == Call.State.PausedByRemote);
         // Example: Paused gives isPaused, pausedByUser and pauseEnabled all true; StreamsRunning
-        // gives false, false, true; any other state gives all three false.
+        // gives false, false, true; any other state gives all three false. PausedByRemote is the
+        // only state that gives pausedByRemote true.
         pauseEnabled.postValue(state == Call.State.Paused || state == Call.State.StreamsRunning);
     }
 }
